The share bean works out what to do with a message from its numeric type, but checks that number in three ways: integer comparison, comparison of its decimal text, and long chains of text comparisons with one branch per code. Codes such as 20, 22, 24 and 31 stand as bare numbers, so it is hard to see which codes share a label or are not forwarded. Make these checks consistent and easy to scan, and give the codes whose meaning is clear names that other classes can use too. Every answer, label and JSON output must stay exactly as it is.

The type code decides four things in this bean: which fixed thumbnail a share gets, whether it may be forwarded, whether it counts as a forwarded video, and which label a callback carries. Each of those decisions reads the same inherited field, yet they do not agree on how to read it. The constructor that takes a url compares type with the integers 22 and 24, while isDataForward, isVideoFoeward and getCallbackType turn the number into text first and compare it with string literals.

The detour through text buys nothing. String.valueOf on an integer gives its plain decimal form, so "29".equals(type) is true exactly when the number is 29. What it costs is clarity: both isDataForward and getCallbackType declare a local String called type that hides the numeric field of the same name, so a reader has to notice which type a given line means. It also gives up the compiler's help, because a mistyped or repeated literal in a chain of equals calls is accepted without complaint.

getCallbackType is the worst case. Its first condition joins seven codes for TIEZI, but after that almost every code has its own branch, so HUASHI is returned from seven consecutive branches and WENZHANG from three. The codes for TU sit in the middle, in the order 1, 2, 30, 29. To learn what belongs to one label I have to read the whole chain, and to add a code I have to check that no earlier branch already claims it.

I want a switch on the number for both isDataForward and getCallbackType. In the label method each group becomes a run of case labels followed by a single return, and the groups are ordered by their smallest code. Duplicate case labels do not compile, so the question of whether a code is already claimed is answered by the compiler. The order of the groups cannot affect the result, since the codes are distinct and every group returns.

A lookup map from code to label is the obvious alternative, and I decide against it. It would need static setup and a separate fallback for unknown codes, and it would lose the duplicate check, because a second put for the same key silently wins. An enum of labels would be tidier still, but getCallbackType returns a String and callers probably compare or send that text, so the return type has to stay.

The second half of the need is names. The value 20 for a big expression message stands as a literal in getBigExpressionString and is repeated in the comments on the msgType field and on the constructor for packageId, faceId and faceName. CustomMessage also tests 20 against customBean.msgType. I add MSG_TYPE_BIG_EXPRESSION as a public constant so that class can adopt the name later; nothing forces it to, and its literal keeps working.

For the type field I name only three codes: TYPE_LIVE for 22, TYPE_COURSEWARE for 24 and TYPE_VIDEO for 31. For these the code itself gives the meaning, through the thumbnails, the ZHIBO and KEJIAN labels, and the check for a forwarded video. For something like 15 to 21 the file only says that they all map to HUASHI, and I do not know what tells them apart. Inventing seven names there would be guesswork that looks like documentation, so those codes stay as numbers, gathered under their label.

There is one trap worth spelling out. CustomMessage compares 24 with customBean.msgType, not with type, and the two fields are separate numberings. TYPE_COURSEWARE must not be used to replace that literal just because the value matches. That is why the prefixes differ, and why the comment on each constant says which field it belongs to.

Take type 30 as an example. Today isDataForward produces the text "30", passes four comparisons that fail, and returns false at the fifth. getCallbackType with the same value falls through to the branch for "30" and returns "TU". With the switches, 30 is one of the five cases that return false, and it is one of the four cases 1, 2, 29 and 30 that return "TU". The answers are identical and the path to them is one step.

Take type 31 next. Today isVideoFoeward returns true, isDataForward returns true because 31 is not among its refused codes, and getCallbackType ends in its last else with "WEIZHI". It is tempting to give video a label of its own now that it has a name, but whatever receives the label may not know a new one, so 31 still reaches the default and gives "WEIZHI". I note this beside the video check so that nobody takes it for an oversight.

The boundary values behave the same way. A type of 0, which is what a missing JSON key gives, is forwarded and labelled "WEIZHI" now, and it reaches the default in both switches afterwards. Negative numbers and anything above 31 do the same. LiveActivity creates a bean with 17 and 8 as its leading arguments; if 17 is the type, as is probably the case, its label is "HUASHI" before and after.

The switch does rest on one assumption. The field is inherited from DataShareBaseBean, and a switch accepts an int but not a long. The existing comparison type == 22 would compile for either, so this has to be confirmed in the base class. I expect an int, given that codes this small are all it holds. If it did turn out to be wider, the build would fail immediately, so there is no quiet way for this to go wrong.

Several comments have to move with the code. The description of getCallbackType says it works by comparing the decimal string and then recites every code, which would be false in its first half and redundant in its second once the cases are grouped. The comments on the constructors mention 20, 22 and 24 as numbers and should use the names. The method names stay, including the odd spelling of isVideoFoeward, because other classes may call them. The thumbnail addresses stay as they are too, as does the skipping of the image sizes for the two fixed thumbnails.

A test should pin the whole mapping, since it is small enough to list. For each type from 0 to 32 it should check the label and the forwarding answer against a written table, with false only for 1, 2, 5, 29 and 30, and it should check that isVideoFoeward is true for 31 alone. Two further checks cover the named codes: getBigExpressionString still writes msgType 20 when the field holds 0, and the constructor with a separate url picks the live thumbnail for 22, the courseware one for 24, and the imgurl from the JSON for 23.

@@ -4,6 +4,8 @@
  * group-creation notice, a packet header, or share data. The JSONObject constructor reads every
  * key with opt getters. The string builders each write back a different subset of keys, and the
  * type field inherited from DataShareBaseBean drives the forwarding and callback checks.
+ * Codes with a known meaning have MSG_TYPE_ or TYPE_ names at the top of the class; the other
+ * type codes appear only as case labels.
  */
 package com.talvirio.whiteboard.helper.im.bean;
 
@@ -11,6 +13,24 @@
 import org.json.JSONObject;
 
 public class CustomBean extends DataShareBaseBean {
+    /**
+     * Value of msgType for a big expression message (大表情).
+     */
+    public static final int MSG_TYPE_BIG_EXPRESSION = 20;
+
+    /**
+     * Value of type for a shared live broadcast. Not a msgType.
+     */
+    public static final int TYPE_LIVE = 22;
+    /**
+     * Value of type for shared courseware. Not a msgType, although msgType also has a value 24.
+     */
+    public static final int TYPE_COURSEWARE = 24;
+    /**
+     * Value of type for a forwarded video. Not a msgType.
+     */
+    public static final int TYPE_VIDEO = 31;
+
     public String packageId;//大表情id
     public String faceId;//表情id(大表情)
     public String faceName;//表情名字(大表情)
@@ -47,7 +67,7 @@
 
     public String createGroupNoti;
 
-    public int msgType;//msgType 20 大表情
+    public int msgType;//MSG_TYPE_BIG_EXPRESSION 大表情
     public long time;
     public String userid;
     public int GPBType;      //proto信息统一字段
@@ -102,7 +122,8 @@
     }
 
     /**
-     * msgType stays 0 here; getBigExpressionString writes 20 whatever the field holds.
+     * msgType stays 0 here; getBigExpressionString writes MSG_TYPE_BIG_EXPRESSION whatever the
+     * field holds.
      */
     public CustomBean(String packageId, String faceId, String faceName) {
         this.packageId = packageId;
@@ -182,8 +203,9 @@
 
 
     /**
-     * Takes url from the caller instead of the JSON. For type 22 or 24, imgurl is set to a fixed
-     * address, and width, height and duration stay 0. Any other type reads all four from the JSON.
+     * Takes url from the caller instead of the JSON. For TYPE_LIVE and TYPE_COURSEWARE, imgurl is
+     * set to a fixed address, and width, height and duration stay 0. Any other type reads all four
+     * from the JSON.
      */
     public CustomBean(JSONObject jsonObject, String urls) {
         msgType = jsonObject.optInt("msgType");
@@ -196,9 +218,9 @@
 
         snapshot = jsonObject.optString("snapshot");
 
-        if (type == 22) {
+        if (type == TYPE_LIVE) {
             imgurl = "https://image1.artapp.example/img/live.png";
-        } else if (type == 24) {
+        } else if (type == TYPE_COURSEWARE) {
             imgurl = "https://image1.artapp.example/img/kejian.png";
         } else {
             imgurl = jsonObject.optString("imgurl");
@@ -237,8 +259,8 @@
     public String getBigExpressionString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Always 20, whatever this.msgType holds.
-            jsonObject.put("msgType", 20);//20 代表大表情消息
+            // Always the big expression code, whatever this.msgType holds.
+            jsonObject.put("msgType", MSG_TYPE_BIG_EXPRESSION);//代表大表情消息
             jsonObject.put("packageId", this.packageId);
             jsonObject.put("faceId", this.faceId);
             jsonObject.put("faceName", this.faceName);
@@ -321,25 +343,16 @@
      * 是否是需要转发
      */
     public boolean isDataForward() {
-        // Returns false for types 1, 2, 5, 29 and 30 and true for every other value, including 0
-        // from a missing JSON key.
-        String type = String.valueOf(this.type);
-        if ("29".equals(type)) {
-            return false;
-        }
-        if ("1".equals(type)) {
-            return false;
-        }
-        if ("2".equals(type)) {
-            return false;
-        }
-        if ("5".equals(type)) {
-            return false;
-        }
-        if ("30".equals(type)) {
-            return false;
-        } else {
-            return true;
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 29:
+            case 30:
+                return false;
+            default:
+                // Every other value is forwarded, including 0 from a missing JSON key.
+                return true;
         }
     }
 
@@ -347,69 +360,58 @@
      * 是否是转发视频
      */
     public boolean isVideoFoeward() {
-        // True only for type 31.
-        return "31".equals(String.valueOf(type));
-    }
-
-    /**
-     * Maps type to a label by comparing its decimal string: 3 and 5 to 10 give TIEZI; 4, 12 and 13
-     * give WENZHANG; 15 to 21 give HUASHI; 22 and 23 give ZHIBO; 1, 2, 29 and 30 give TU; 24 to 26
-     * give KEJIAN; 11, 14, 27 and 28 each have their own label. Anything else, such as 0 or 31,
-     * gives WEIZHI.
+        // A video has no label of its own: getCallbackType gives WEIZHI for it.
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Maps type to its callback label. The cases are grouped by label, in order of the smallest
+     * code in each group. A code without a case, such as 0 or TYPE_VIDEO, gives WEIZHI.
      */
     public String getCallbackType() {
-        String type = String.valueOf(this.type);
-        if ("3".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type) || "8".equals(type) ||
-                "9".equals(type) || "10".equals(type)) {
-            return "TIEZI";
-        } else if ("14".equals(type)) {
-            return "HUATI";
-        } else if ("11".equals(type)) {
-            return "YUANXIAO";
-        } else if ("4".equals(type)) {
-            return "WENZHANG";
-        } else if ("12".equals(type)) {
-            return "WENZHANG";
-        } else if ("13".equals(type)) {
-            return "WENZHANG";
-        } else if ("15".equals(type)) {
-            return "HUASHI";
-        } else if ("16".equals(type)) {
-            return "HUASHI";
-        } else if ("17".equals(type)) {
-            return "HUASHI";
-        } else if ("18".equals(type)) {
-            return "HUASHI";
-        } else if ("19".equals(type)) {
-            return "HUASHI";
-        } else if ("20".equals(type)) {
-            return "HUASHI";
-        } else if ("21".equals(type)) {
-            return "HUASHI";
-        } else if ("22".equals(type)) {
-            return "ZHIBO";
-        } else if ("23".equals(type)) {
-            return "ZHIBO";
-        } else if ("1".equals(type)) {
-            return "TU";
-        } else if ("2".equals(type)) {
-            return "TU";
-        } else if ("30".equals(type)) {
-            return "TU";
-        } else if ("29".equals(type)) {
-            return "TU";
-        } else if ("24".equals(type)) {
-            return "KEJIAN";
-        } else if ("25".equals(type)) {
-            return "KEJIAN";
-        } else if ("26".equals(type)) {
-            return "KEJIAN";
-        } else if ("27".equals(type)) {
-            return "GERENZHUYE";
-        } else if ("28".equals(type)) {
-            return "QUN";
-        } else {
-            return "WEIZHI";
+        switch (type) {
+            case 1:
+            case 2:
+            case 29:
+            case 30:
+                return "TU";
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "TIEZI";
+            case 4:
+            case 12:
+            case 13:
+                return "WENZHANG";
+            case 11:
+                return "YUANXIAO";
+            case 14:
+                return "HUATI";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return "HUASHI";
+            case TYPE_LIVE:
+            case 23:
+                return "ZHIBO";
+            case TYPE_COURSEWARE:
+            case 25:
+            case 26:
+                return "KEJIAN";
+            case 27:
+                return "GERENZHUYE";
+            case 28:
+                return "QUN";
+            default:
+                return "WEIZHI";
         }
     }
 
